When a listener reacts to a callback by starting the next ad request on the same report, the analytics event still to be logged for the finished stage goes out under the new request's id, slot and type. A failed load is then booked against the request that replaced it. Load and load-failure events also count the time the listener spends in its own callback.

Every event should describe the request it belongs to, with elapsed time measured up to the moment the stage is reported. Callback order, event layouts and the public methods and fields must stay as they are.

Six of the reporting methods share one pattern: call a listener callback, then log an event built from the fields requestId, slotId, adType and startTime. Those fields are mutable, and reportLoadStart overwrites them for each new request. The trouble lies in the order. The callback runs first, and the fields are read afterwards, so whatever the callback does to the report leaks into the event.

A listener that starts another load when one fails is an ordinary thing to write. The load-failure path calls onPause, and a listener that retries from there ends up in reportLoadStart before onPause returns. I know that the native ad controller calls reportLoadStart and reportLoadFail on the same report object. Whether any current listener retries synchronously still has to be checked, but nothing in this class forbids it or warns about it.

Take a failure with numbers. A request of type "t1" for slot "s1" starts at 1000 and fails at 1400. In onPause the listener calls reportLoadStart with "t2" and "s2" at 1450, and the callback returns at 1460. Under the present lines the failure event carries the second request's id, slot "s2", type "t2" and an elapsed time of 10. The first request never gets a failure event, and the second is marked as failed after ten milliseconds while it is still loading. With the fields copied before onPause, the event carries the first id, "s1", "t1" and 400.

reportClose, reportSkip, reportShowed and reportClick have a milder form of the same fault. They work out elapsed before the callback, so that number is right, but they still read the id, slot and type after it. If a listener preloads the next ad from the close callback, the close event combines the old request's elapsed time with the new request's identity. That is arguably harder to notice in the data than a value that is plainly wrong.

The second fault needs no new request at all. reportLoad and reportLoadFail read the clock after the callback. If a load starts at 2000, is reported at 2300, and the listener spends 250 milliseconds in onStart, the event says 550. The load took 300. Reading the clock before the callback gives 300, and brings these two methods in line with the others, which already measure first.

The simplest cure would be to log first and notify second. I reject it because the listener would then depend on the logging: if a logging call threw, the callback would never happen. reportLoad states the present order as deliberate for exactly that reason. Callers may also rely on it, so the callback stays ahead of the event everywhere it is ahead today.

Another option is to copy three or four locals at the top of every method. It would work, but it leaves the live fields one slip away, since a log call that names slotId instead of its local copy compiles and looks right. I prefer a small private class, Stage, that copies the fields and the elapsed time in its constructor and also sends the events. A reporting method then creates a Stage, notifies the listener and asks the Stage to log, and it has no reason to mention the shared fields.

Making Stage a static nested class matters here. An inner class would hold a reference to the report and could read its current fields by accident. The static one takes the report only in its constructor and keeps nothing but the copied values. The cost is that it cannot call toDouble, which is an instance method, so the reporting methods convert ecpm and pass the Double in. A null ecpm stays null, as now.

There are five event shapes: the load result, the plain result used by close and skip, the plain result sent through logEventAlt for show, and the two variants that carry the three extra strings for showed and click. I give each its own method and keep the argument order, the masks 800 and 256, and the encoded markers exactly as they stand. Folding them into fewer methods with switches would hide which event goes to logEvent$default and which to logEventAlt$default, so I leave the five apart.

The one expression I do gather is the bidding check, which otherwise would sit four times inside the same small class. It yields 1 for a bid type of 1 or 2 and 0 for everything else, including null, so a bid type of 2 still logs 1 and a bid type of 3 still logs 0. The code argument stays an Integer passed through String.valueOf, so a missing code is still logged as the text "null".

reportShow calls no listener, so it does not suffer from the reentrancy. I still route it through Stage, because it is one of the event senders and leaving it alone would keep one method reading the shared fields directly. Its output does not change. If someone later gives it a callback, the safe order is already in place.

Some behaviour I deliberately leave alone. If the callback throws, the event is still not logged, because the log call comes after it. If a stage is reported before any request has started, the Stage copies a null id and measures from a start time of zero, just as the live fields would give. The copying is not atomic either, so a request started on another thread during the constructor could still mix values; this work is about callbacks on the same call path, and I make no threading promise.

Outside the class nothing has to move. The public fields stay public and mutable, reportLoadStart still writes them, and all the reporting signatures stay the same, so the adapters that pass a mask of 112 through the static helpers get the same callbacks and event layouts. The class comment and the one on reportLoadStart should say that starting a request from inside a callback is supported, since a listener author needs to know that.

A test should use a listener that calls reportLoadStart from within the callback, once for each of onPause, onStart, onEvent, onStop, onRestart and onCreate, and check that the logged id, slot and type are those of the earlier request while the public fields already hold the new ones. A second test should let the listener block for a noticeable time in onStart and onPause and check that the elapsed value leaves that time out. A third should pin the order, with the callback seen before the event, and the bidding value for 1, 2, 3 and null.

@@ -4,7 +4,9 @@
  * derives a request id from a hash. The reporting methods then work out the milliseconds elapsed
  * since that start and call one listener callback. Most of them also log an event carrying the
  * request id, the slot, the looked-up type, the elapsed time and a success or failure marker. All
- * methods share these fields, so reportLoadStart has to run before the others for each request.
+ * methods share these fields, so reportLoadStart has to run before the others for each request. A
+ * listener may start the next request from inside a callback: the methods that log copy the fields
+ * into a Stage before they notify it, so the event still describes the request it belongs to.
  */
 package ads.fullvideo.listener;
 
@@ -38,6 +40,95 @@
     public EventCallbacks listener;
 
     /**
+     * One reported stage of a request: the request's fields and the elapsed time, copied when the
+     * stage is reported. A reporting method creates it before it notifies the listener, because the
+     * callback may run reportLoadStart and overwrite the fields of the report. All events are sent
+     * from here, so a callback cannot make them pick up the fields of a later request.
+     */
+    private static final class Stage {
+        private final String requestId;
+        private final String slotId;
+        private final String adType;
+        private final long elapsed;
+
+        Stage(AdReport report) {
+            requestId = report.requestId;
+            slotId = report.slotId;
+            adType = report.adType;
+            elapsed = System.currentTimeMillis() - report.startTime;
+        }
+
+        /**
+         * Logs the result of a load, which adds only a code to the request's own fields.
+         */
+        void logLoad(String code) {
+            // The int before the final null is the default mask passed to logEvent$default, as in
+            // the $default helpers at the end of the enclosing class.
+            AnalyticsEvents.logEvent$default(requestId, slotId,
+                    LookupTable.lookup$default(adType, false, 2, null), Long.valueOf(elapsed),
+                    code, null, MiitHelper.getOAID(), StringDecoder.decode("Vw=="),
+                    null, null, 800, null);
+        }
+
+        /**
+         * Logs a result without extras through logEvent, as close and skip do.
+         */
+        void logResult(boolean success, String network, Integer code, Double ecpm, String reportId,
+                Integer bidType) {
+            AnalyticsEvents.logEvent$default(requestId, slotId,
+                    LookupTable.lookup$default(adType, false, 2, null), Long.valueOf(elapsed),
+                    reportId, network, String.valueOf(code),
+                    StringDecoder.decode(success ? "Vg==" : "Vw=="), null, MiitHelper.getOAID(),
+                    ecpm, biddingFlag(bidType), 256, null);
+        }
+
+        /**
+         * Logs a result through logEvent with the three extra strings ahead of the ecpm.
+         */
+        void logResultWithExtras(boolean success, String network, Integer code, String firstExtra,
+                String secondExtra, String thirdExtra, Double ecpm, String reportId, Integer bidType) {
+            AnalyticsEvents.logEvent$default(requestId, slotId,
+                    LookupTable.lookup$default(adType, false, 2, null), Long.valueOf(elapsed),
+                    reportId, network, String.valueOf(code),
+                    StringDecoder.decode(success ? "Vg==" : "Vw=="), null, MiitHelper.getOAID(),
+                    firstExtra, secondExtra, thirdExtra,
+                    ecpm, biddingFlag(bidType), 256, null);
+        }
+
+        /**
+         * Same fields as logResult, sent through logEventAlt.
+         */
+        void logResultAlt(boolean success, String network, Integer code, Double ecpm, String reportId,
+                Integer bidType) {
+            AnalyticsEvents.logEventAlt$default(requestId, slotId,
+                    LookupTable.lookup$default(adType, false, 2, null), Long.valueOf(elapsed),
+                    reportId, network, String.valueOf(code),
+                    StringDecoder.decode(success ? "Vg==" : "Vw=="), null, MiitHelper.getOAID(),
+                    ecpm, biddingFlag(bidType), 256, null);
+        }
+
+        /**
+         * Same fields as logResultWithExtras, sent through logEventAlt.
+         */
+        void logResultAltWithExtras(boolean success, String network, Integer code, String firstExtra,
+                String secondExtra, String thirdExtra, Double ecpm, String reportId, Integer bidType) {
+            AnalyticsEvents.logEventAlt$default(requestId, slotId,
+                    LookupTable.lookup$default(adType, false, 2, null), Long.valueOf(elapsed),
+                    reportId, network, String.valueOf(code),
+                    StringDecoder.decode(success ? "Vg==" : "Vw=="), null, MiitHelper.getOAID(),
+                    firstExtra, secondExtra, thirdExtra,
+                    ecpm, biddingFlag(bidType), 256, null);
+        }
+
+        /**
+         * Gives 1 for the bid types 1 and 2, and 0 for any other value or null.
+         */
+        private static int biddingFlag(Integer bidType) {
+            return bidType != null && (bidType == 1 || bidType == 2) ? 1 : 0;
+        }
+    }
+
+    /**
      * Returns null instead of throwing for bad input: "1.5" gives 1.5, while "abc" gives null, and
      * so does a null string, because the NullPointerException from parseDouble is caught too.
      */
@@ -60,19 +151,20 @@
      */
     public final void reportLoadFail(AdError error) {
         Intrinsics.checkNotNullParameter(error, StringDecoder.decode("AgAeHhU="));
+        // Taken before the callback, so the listener's own work is not counted as load time and a
+        // retry started from onPause does not claim this failure.
+        Stage stage = new Stage(this);
         EventCallbacks callbacks = listener;
         if (callbacks != null) {
             callbacks.onPause();
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        // The int before the final null is the default mask passed to logEvent$default, as in the
-        // $default helpers at the end of this class.
-        AnalyticsEvents.logEvent$default(requestId, slotId, LookupTable.lookup$default(adType, false, 2, null), Long.valueOf(elapsed), String.valueOf(error.code), null, MiitHelper.getOAID(), StringDecoder.decode("Vw=="), null, null, 800, null);
+        stage.logLoad(String.valueOf(error.code));
     }
 
     /**
      * Starts a new request: it overwrites the slot, the type, the start time and the request id
-     * left over from any earlier request.
+     * left over from any earlier request. It may run inside a listener callback: the event that the
+     * reporting method logs after that callback keeps the values of the earlier request.
      */
     public final void reportLoadStart(String type, String slot) {
         slotId = slot;
@@ -101,12 +193,12 @@
      * and outcome.
      */
     public final void reportClose(boolean success, String source, String network, Integer code, String ecpm, String reportId, Integer bidType) {
-        long elapsed = System.currentTimeMillis() - startTime;
+        Stage stage = new Stage(this);
         EventCallbacks callbacks = listener;
         if (callbacks != null) {
             callbacks.onEvent(ecpm, reportId);
         }
-        AnalyticsEvents.logEvent$default(requestId, slotId, LookupTable.lookup$default(adType, false, 2, null), Long.valueOf(elapsed), reportId, network, String.valueOf(code), StringDecoder.decode(success ? "Vg==" : "Vw=="), null, MiitHelper.getOAID(), ecpm == null ? null : toDouble(ecpm), (bidType != null && bidType == 1) || (bidType != null && bidType == 2) ? 1 : 0, 256, null);
+        stage.logResult(success, network, code, ecpm == null ? null : toDouble(ecpm), reportId, bidType);
     }
 
     /**
@@ -114,8 +206,8 @@
      * reports.
      */
     public final void reportShow(boolean success, String source, String network, Integer code, String firstExtra, String secondExtra, String thirdExtra, String ecpm, String reportId, Integer bidType) {
-        long elapsed = System.currentTimeMillis() - startTime;
-        AnalyticsEvents.logEventAlt$default(requestId, slotId, LookupTable.lookup$default(adType, false, 2, null), Long.valueOf(elapsed), reportId, network, String.valueOf(code), StringDecoder.decode(success ? "Vg==" : "Vw=="), null, MiitHelper.getOAID(), ecpm == null ? null : toDouble(ecpm), (bidType != null && bidType == 1) || (bidType != null && bidType == 2) ? 1 : 0, 256, null);
+        Stage stage = new Stage(this);
+        stage.logResultAlt(success, network, code, ecpm == null ? null : toDouble(ecpm), reportId, bidType);
     }
 
     /**
@@ -133,12 +225,12 @@
      * Notifies onStop, then logs the skip with the same field layout as reportClose.
      */
     public final void reportSkip(boolean success, String source, String network, Integer code, String ecpm, String reportId, Integer bidType) {
-        long elapsed = System.currentTimeMillis() - startTime;
+        Stage stage = new Stage(this);
         EventCallbacks callbacks = listener;
         if (callbacks != null) {
             callbacks.onStop();
         }
-        AnalyticsEvents.logEvent$default(requestId, slotId, LookupTable.lookup$default(adType, false, 2, null), Long.valueOf(elapsed), reportId, network, String.valueOf(code), StringDecoder.decode(success ? "Vg==" : "Vw=="), null, MiitHelper.getOAID(), ecpm == null ? null : toDouble(ecpm), (bidType != null && bidType == 1) || (bidType != null && bidType == 2) ? 1 : 0, 256, null);
+        stage.logResult(success, network, code, ecpm == null ? null : toDouble(ecpm), reportId, bidType);
     }
 
     /**
@@ -146,12 +238,13 @@
      * event.
      */
     public final void reportShowed(boolean success, String source, String network, Integer code, String firstExtra, String secondExtra, String thirdExtra, String ecpm, String reportId, Integer bidType) {
-        long elapsed = System.currentTimeMillis() - startTime;
+        Stage stage = new Stage(this);
         EventCallbacks callbacks = listener;
         if (callbacks != null) {
             callbacks.onRestart();
         }
-        AnalyticsEvents.logEvent$default(requestId, slotId, LookupTable.lookup$default(adType, false, 2, null), Long.valueOf(elapsed), reportId, network, String.valueOf(code), StringDecoder.decode(success ? "Vg==" : "Vw=="), null, MiitHelper.getOAID(), firstExtra, secondExtra, thirdExtra, ecpm == null ? null : toDouble(ecpm), (bidType != null && bidType == 1) || (bidType != null && bidType == 2) ? 1 : 0, 256, null);
+        stage.logResultWithExtras(success, network, code, firstExtra, secondExtra, thirdExtra,
+                ecpm == null ? null : toDouble(ecpm), reportId, bidType);
     }
 
     /**
@@ -159,12 +252,13 @@
      * the event carries a fixed decoded code in place of an error code.
      */
     public final void reportLoad() {
+        // Taken before the callback, so the listener's own work is not counted as load time.
+        Stage stage = new Stage(this);
         EventCallbacks callbacks = listener;
         if (callbacks != null) {
             callbacks.onStart();
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        AnalyticsEvents.logEvent$default(requestId, slotId, LookupTable.lookup$default(adType, false, 2, null), Long.valueOf(elapsed), StringDecoder.decode("VUJc"), null, MiitHelper.getOAID(), StringDecoder.decode("Vw=="), null, null, 800, null);
+        stage.logLoad(StringDecoder.decode("VUJc"));
     }
 
     /**
@@ -181,12 +275,13 @@
      * Calls onCreate, then logs through logEventAlt with the three extras included.
      */
     public final void reportClick(boolean success, String source, String network, Integer code, String firstExtra, String secondExtra, String thirdExtra, String ecpm, String reportId, Integer bidType) {
-        long elapsed = System.currentTimeMillis() - startTime;
+        Stage stage = new Stage(this);
         EventCallbacks callbacks = listener;
         if (callbacks != null) {
             callbacks.onCreate();
         }
-        AnalyticsEvents.logEventAlt$default(requestId, slotId, LookupTable.lookup$default(adType, false, 2, null), Long.valueOf(elapsed), reportId, network, String.valueOf(code), StringDecoder.decode(success ? "Vg==" : "Vw=="), null, MiitHelper.getOAID(), firstExtra, secondExtra, thirdExtra, ecpm == null ? null : toDouble(ecpm), (bidType != null && bidType == 1) || (bidType != null && bidType == 2) ? 1 : 0, 256, null);
+        stage.logResultAltWithExtras(success, network, code, firstExtra, secondExtra, thirdExtra,
+                ecpm == null ? null : toDouble(ecpm), reportId, bidType);
     }
 
     /**
